The emoji keyboard always puts 34 emojis on a page, followed by the delete cell, and that number is fixed inside the fragment. Screens that use a different grid for the page layout cannot change it, so a page either leaves holes or spills past what fits. Once a page can hold more cells than the grid shows, tapping whatever emoji is the last visible cell acts as a backspace instead of inserting it. Callers should be able to choose how many emojis a page holds. The default must stay 34, and the delete cell must keep working however the page is sized.

The fragment splits the shared emoji list into pages in two places, and both rely on the number 34. The static getExpressionPage sets a local limit of 34 and builds each page from it. It treats the list's last entry as the delete button and appends that entry after the page's emojis. In init, the page count is computed as (int) Math.ceil(_eBeans.size() / 34) + 1. Neither value can be changed from outside. The page layout is a GridView inflated from expressionlayout, so a screen with a grid of a different size has no way to match it.

The feature is to make emojis per page a setting on the fragment, with 34 as the default. I keep it as a public constant, DEFAULT_EMOJIS_PER_PAGE, and hold the current value in a field, _emojisPerPage. That field feeds both the page count in init and the page builder, so the two can never disagree. This pairing matters. getExpressionPage decides its last page as allCount / limit. init creates size / 34 + 1 pages, which runs from page 0 to exactly that last page. If only one side used the new count, there would be pages that getExpressionPage fills with a negative count, giving empty grids, or emojis that never reach any page.

getExpressionPage is public and static, so other code may call it with two arguments. I keep that signature and have it delegate to a new three-argument overload, passing the default. The overload carries the body, with the limit as a parameter in place of the local constant. A limit below 1 would lead to division by zero in allCount / limit, or to nonsense pages, so the overload rejects it with an IllegalArgumentException. The public setter rejects the same values. The existing javadoc example of 103 entries used 34 implicitly, so I restate it as "with a limit of 34" and add a second worked case. The short comment about 70 entries on page 2 also assumed 34, so it gets the same qualifier.

Here are the values under the default. With 103 entries, lastPage is 103 / 34 = 3 and init builds 3 + 1 = 4 pages. Page 1 takes indices 34 to 67 and then 102. Page 3 gets count = 103 - 1 - 102 = 0, so it holds only the delete cell. This is exactly what happens today, so callers that never touch the setting see no difference. With a limit of 20, lastPage is 103 / 20 = 5 and init builds 5 + 1 = 6 pages. Pages 0 to 4 take 20 emojis each, ending at index 99. Page 5 gets count = 103 - 1 - 100 = 2, so it holds indices 100 and 101 and then the delete entry at 102.

I leave the Math.ceil around the integer division as it is. The result is an int either way, and the existing comment already says the division happens on integers first. That comment now needs to speak of the chosen count and not a literal 34, so I rewrite it with both examples.

The delete detection is the second real issue. The click listener takes gridView.getLastVisiblePosition() as the delete cell's position. That only holds when the whole page fits on screen, which is probably true for the stock 35 cells and the stock layout. Once a caller can ask for more emojis than the grid has room for, the grid scrolls. The last visible position is then an ordinary emoji, and tapping it would delete text instead of inserting the emoji. The delete entry is always the adapter's last item, because getExpressionPage appends it last on every page. So adapter.getCount() - 1 is the reliable index. The adapter is already a final local used in the same listener for getItem, so it can be reached there. On a page that fits entirely, both expressions give the same position, so nothing changes for the default case. The reply-prefix guard below it stays untouched.

Next is when the setting may be called. The owning screens find the fragment with findFragmentById and then call setEditTextHolder. init only builds pages when both _eBeans and _editText are set. So the setter has two cases. If it is called before setEditTextHolder, it only stores the value, and the later init uses it. If it is called after, it has to rebuild, or the change would have no effect until some other call triggers init. I make the setter store the value and call init. init already returns early when the view or the field is missing. It is already written to run more than once: makeNaviPointer clears the dot group, and the page-change listener is removed before it is added. A repeated call therefore gives a fresh set of pages and dots without double registration. When the new value equals the current one, the setter returns and skips a pointless rebuild.

After a rebuild, init paints the first dot as selected through setCurrentPointPositon(0). The pager should agree with that. Otherwise a user on page 4 who switches to a larger count could see a dot for page 0 while the pager sits elsewhere, or past the new last page. So right after setting the new adapter, init calls _viewPager.setCurrentItem(0, false) without animation. On the first build the pager is on page 0 already, so this changes nothing visible there.

I also add a plain getter so a caller can read the count back. It is trivial, but it lets a caller check the value it is about to set. The class header says pages hold "up to 34 emojis"; I make that "34 by default, or the count set on the fragment", so the comment stays true.

I do not move the count into fragment arguments or an XML attribute. The fragment is declared in layouts and looked up afterwards, and the existing API is built from setters: setEditTextHolder, setIsHideTvFinish, setOnFinishClickListener. A setter fits the style and the order in which callers already work.

Some edge cases remain. An emoji list with a single entry is only the delete entry. lastPage is 1 / limit, which is 0 for any limit of 2 or more, and count = 1 - 1 - 0 = 0, so page 0 holds just the delete cell. That is unchanged. A count larger than the list puts everything on page 0. For 10 entries and a limit of 20, lastPage is 0 and pageNum is 0 + 1 = 1, so there is one page with indices 0 to 8 and then the delete entry at 9. That is also consistent. A limit of 1 gives one emoji per page followed by delete, which is odd but valid.

A test should pin down a few things. First, the two-argument getExpressionPage returns exactly what the three-argument form returns with 34, for several list sizes including 103 and 70. Second, with a limit of 20 and 103 entries, page 5 has size 3 and ends with the list's last element. Third, a limit of 0 or less throws. Fourth, for any size and limit, the sum of emoji cells across pages 0 to size / limit equals size - 1. On the fragment side, calling the setter after setEditTextHolder should change the pager's page count and the number of dot children to size / count + 1. A tap on the adapter's last position should send a backspace even when the grid is scrolled.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged emoji keyboard bound to an EditText. onViewCreated loads the shared emoji list and
  * finds the views, then setEditTextHolder stores the target field and builds the pages. Each page
- * is a GridView of up to 34 emojis plus a trailing delete cell, and a ViewPager holds the pages,
+ * is a GridView of up to 34 emojis by default, or the count set with setEmojisPerPage, plus a
+ * trailing delete cell, and a ViewPager holds the pages,
  * with each page change repainting a row of dot indicators. Tapping an emoji inserts its name with
  * an ImageSpan drawing the picture over it, while tapping the delete cell sends a backspace key
  * event.
@@ -50,6 +51,15 @@
 	private EditText _editText;
 
 	/**
+	 * Number of emojis a page shows when no other count is set. One more cell follows them for the
+	 * delete button, so a default page holds 35 cells.
+	 */
+	public static final int DEFAULT_EMOJIS_PER_PAGE = 34;
+
+	// Emojis per page used by init; the delete cell comes on top of this count.
+	private int _emojisPerPage = DEFAULT_EMOJIS_PER_PAGE;
+
+	/**
 	 * Bounds of 60 by 60 pixels fix the size the ImageSpan draws at, whatever the bitmap's own
 	 * size.
 	 */
@@ -61,14 +71,28 @@
 	}
 
 	/**
-	 * Treats the list's last entry as the delete button and appends it to every page. With 103
-	 * entries, lastPage is 103 / 34 = 3. Page 1 takes indices 34 to 67 and then index 102. Page 3
-	 * gets count = 103 - 1 - 102 = 0, so it holds only the delete cell.
+	 * Builds one page with the default of DEFAULT_EMOJIS_PER_PAGE emojis per page.
 	 */
 	public static List<EmojiBean> getExpressionPage(List<EmojiBean> list,int page)
 	{
+		return getExpressionPage(list, page, DEFAULT_EMOJIS_PER_PAGE);
+	}
+
+	/**
+	 * Treats the list's last entry as the delete button and appends it to every page. With 103
+	 * entries and a limit of 34, lastPage is 103 / 34 = 3. Page 1 takes indices 34 to 67 and then
+	 * index 102. Page 3 gets count = 103 - 1 - 102 = 0, so it holds only the delete cell. With a
+	 * limit of 20, lastPage is 103 / 20 = 5, pages 0 to 4 take 20 emojis each and page 5 gets
+	 * count = 103 - 1 - 100 = 2, so it holds indices 100 and 101 and then index 102.
+	 *
+	 * @param limit emojis per page, not counting the delete cell; at least 1
+	 */
+	public static List<EmojiBean> getExpressionPage(List<EmojiBean> list,int page,int limit)
+	{
+		if (limit < 1)
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
 		List<EmojiBean> subList = new ArrayList<EmojiBean>();
-		int limit = 34;//每页34个表情，之后一个位置是删除按钮
+		//每页limit个表情，之后一个位置是删除按钮
 		int allCount = list.size();//所有的表情数量
 		//最后一页
 		int lastPage = (allCount / limit + 1) - 1;//总页数-1
@@ -86,8 +110,8 @@
 		}
 		else//在最后一页，及不大于lastPage
 		{
-			// With 70 entries on page 2: count = 70 - 1 - 2*34 = 1, so the page holds index 68 and
-			// then the delete cell.
+			// With 70 entries and a limit of 34 on page 2: count = 70 - 1 - 2*34 = 1, so the page
+			// holds index 68 and then the delete cell.
 			int count = allCount - 1 - page*limit;//当前页面的实际表情数量
 			for (int i = 0; i <= count; i++)
 			{
@@ -107,9 +131,10 @@
 		if (_eBeans == null || _editText == null)return;
 
 		LinkedList<View> viewLists = new LinkedList<View>();
-		// The division is done on integers before Math.ceil sees it, so 103 entries give 3 + 1 = 4
-		// pages, the same pages 0 to 3 that getExpressionPage can fill.
-		int pageNum = (int) Math.ceil(_eBeans.size() / 34) + 1;
+		// The division is done on integers before Math.ceil sees it, so 103 entries at 34 per page
+		// give 3 + 1 = 4 pages and at 20 per page 5 + 1 = 6 pages, the same pages 0 to lastPage
+		// that getExpressionPage fills when given the same count.
+		int pageNum = (int) Math.ceil(_eBeans.size() / _emojisPerPage) + 1;
 		int currentPage = 0;
 		makeNaviPointer(pageNum);
 		setCurrentPointPositon(0);
@@ -120,7 +145,8 @@
 			View layout = activity.getLayoutInflater().inflate(
 					R.layout.expressionlayout, null);
 			GridView gridView = (GridView) layout.findViewById(R.id.gridview);
-			final EmojiAdapter adapter = new EmojiAdapter(getExpressionPage(_eBeans,currentPage), activity);
+			final EmojiAdapter adapter = new EmojiAdapter(
+					getExpressionPage(_eBeans,currentPage,_emojisPerPage), activity);
 			gridView.setAdapter(adapter);
 			gridView.setSelector(getResources().getDrawable(
 					R.drawable.selector_emojiclick_gray));
@@ -130,9 +156,10 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent,
 										View view, int position, long id) {
-					// The delete cell is the last item of every page, so a tap on the last visible
-					// position is taken as delete.
-					int lastPosition = gridView.getLastVisiblePosition();
+					// The delete cell is the last item of every page's adapter. A larger page may
+					// not fit the grid and scroll, so the last visible position can be an emoji;
+					// the adapter's last index marks the delete cell whatever is on screen.
+					int lastPosition = adapter.getCount() - 1;
 					Editable editable = _editText.getEditableText();
 					if (position == lastPosition) {
 						String text = editable.toString();
@@ -168,6 +195,9 @@
 			viewLists.addLast(layout);
 		}
 		_viewPager.setAdapter(new EmojiPagerAdapter(viewLists));
+		// A rebuilt pager starts on the first page, matching the dot painted by
+		// setCurrentPointPositon(0) above.
+		_viewPager.setCurrentItem(0, false);
 		// Removing before adding keeps repeated init calls from registering this fragment twice.
 		_viewPager.removeOnPageChangeListener(this);
 		_viewPager.addOnPageChangeListener(this);
@@ -286,6 +316,27 @@
 		init();
 	}
 
+	/**
+	 * Sets how many emojis each page shows before its delete cell. The count should match the
+	 * grid of the page layout, one cell fewer than the cells it has room for. When the field and
+	 * the emoji list are already in place the pages and dots are built again right away and the
+	 * first page is shown; otherwise the count is used once setEditTextHolder builds them.
+	 *
+	 * @param emojisPerPage emojis per page, not counting the delete cell; at least 1
+	 */
+	public void setEmojisPerPage(int emojisPerPage) {
+		if (emojisPerPage < 1)
+			throw new IllegalArgumentException("emojisPerPage must be at least 1: " + emojisPerPage);
+		if (emojisPerPage == _emojisPerPage)
+			return;
+		_emojisPerPage = emojisPerPage;
+		init();
+	}
+
+	public int getEmojisPerPage() {
+		return _emojisPerPage;
+	}
+
 	public void setIsHideTvFinish(boolean canHide) {
 		// true shows the finish label and false removes it from the layout.
 		tvFinfish.setVisibility(canHide ? View.VISIBLE : View.GONE);
